When several photos are compressed in one pick, they reach sendImages() in whatever order the compressions finish, so an album or comment can show them shuffled. Each photo over the size limit also opens its own alert, and a pick with several large photos stacks identical dialogs.

Compressed photos should be listed in the order of the pick, and filling the lists only once the whole pick is finished is fine. A pick should show at most one size alert, which says how many of its photos are too large when the pick has more than one. Single-photo picks should behave as today.

The root of the ordering problem is in compressImages. For every accepted file it starts a separate chain with subscribeOn(Schedulers.io()), and the success handler appends the result to compressedImages and photoListUri the moment it arrives on the main thread. The files are visited in the order of the pick, but the appends happen in the order of completion, and nothing afterwards restores the first order.

Take a pick of a.jpg at 8 MB, b.jpg at 1 MB and c.jpg at 2 MB, and suppose that the compressions finish in the order b, c, a. Under the present lines photoListUri receives b, c, a and compressedImages receives the matching paths, then done reaches 3 and sendImages() runs. The same pick can give a different order the next time, because the order depends only on which io thread finishes first. With the new lines both lists receive a, b, c whatever the finishing order is.

The alert problem comes from the same loop. showDialogAlert is called inside the branch for a file over the limit, so it runs once per file. With five photos of which the second and fourth are 60 MB, the user gets two dialogs with the same text, ending in "50.0 Mb". Neither dialog says which photo it is about, so the second one adds nothing except a hint that more than one photo is affected.

Both problems have one cause: the code has no notion of the pick as a unit beyond the local counter done. The counter knows when to send, but it does not know where a result belongs or how many photos were rejected. I therefore replace it with a small private class, CompressionBatch, which holds one slot per file and the number of files still remaining.

Every file now reports to finishImage with its position and either a compressed file or null. The result goes into the slot for that position, and as long as files remain nothing else happens. When the last file reports, finishImage walks the filled slots from first to last, adds each path to compressedImages and each uri to photoListUri, and then calls hideProgress() and sendImages() in the same order as before.

The obvious alternative is to compress the files one after another, which would give the right order without any slots. I decide against it because the present code lets the compressions overlap, and a chain would make the user wait for the sum of all of them. Combining the observables with an ordered operator such as concatMapEager is another option. It would need its own error handling for each file, since one failure must not end the batch, and the slots express that rule more plainly.

Sorting the lists afterwards would be fragile. photoListUri and compressedImages accumulate over several picks, so a sort would have to find where the current pick begins, and the uri of a compressed copy does not reliably say which original it came from. Keeping the position from the start avoids both questions.

One consequence deserves a mention. Today the two lists grow while the batch is still running, and with the new lines they stay untouched until the whole batch is finished. BaseActivityWithComment extends this class, asks for compression through showDialogSourceImage(true) and overrides sendImages(), and that callback still runs after the lists are complete. Whether any screen reads the lists earlier, while the progress is showing, still has to be checked, but it would be reading a partial pick.

The size check is needed in two places now: once to count the large photos for the alert, and once in the loop to skip them. I move it into isTooLarge and the limit into MAX_IMAGE_SIZE_MB, so that the check and the text cannot drift apart. The arithmetic stays exactly as it is. The length is divided as a whole number, so a file of 50.9 MB gives 50, is not greater than 50.0 and is still compressed, while a file of 51 MB is skipped.

The alert has to be shown before the loop rather than after it. If every photo is over the limit, the last skipped file finishes the batch inside the loop, and sendImages() runs there. Counting first keeps the present order, in which the alert comes before hideProgress() and sendImages(). For the pick of five above, the single dialog ends in "50.0 Mb (2/5)". The count is written as digits because that needs no new translated string. When only one file is handed to compressImages, the suffix is left out, so that user reads the same text as today.

The second number in that suffix is the number of files that compressImages receives. Files that no longer exist are filtered out before that call, so a vanished file is not part of the total. That seems right to me, since the alert is about the size check and a missing file never takes part in it.

Failures keep their present treatment. The error handler still prints the stack trace, and the file still counts as finished without a result, so its slot stays null and filterNotNull leaves it out. If a.jpg fails in the first example, the lists receive b and c, in that order. A batch in which every file is skipped or failed still calls sendImages() with nothing added, as it does now. Changing that would be a separate decision for the screens that implement the callback.

The finished check compares remaining with zero exactly, and this is deliberate. If sendImages() throws inside the success handler of the last photo, RxJava passes the exception to the error handler of the same subscription, and that photo reports a second time. The present counter then goes past the list size and does not send again. With the new lines remaining becomes -1, isFinished is false, and the batch is likewise sent only once. No locking is needed, because skipped files report from the loop and the others report through observeOn on the main thread.

A test should use a small subclass that records the lists inside sendImages(). It should complete three compressions in the order second, third, first and expect the lists in the order of the pick, with sendImages() called once. A second case should fail the middle file and expect the other two in order. A third should pass five files with two over the limit and expect one alert ending in "(2/5)", and a fourth should pass a single large file and expect the alert without a suffix, followed by one sendImages() call.

@@ -3,9 +3,9 @@
  * receive them all in one sendImages() call. showDialogSourceImage stores the options for this
  * pick, opens a three-button dialog, and checks permissions; when a permission is missing, the
  * request result re-enters the same path. EasyImage delivers the files to onActivityResult, which
- * either lists their uris at once or hands them to compressImages, where a counter tracks when
- * every file is finished. Results build up in the public lists across picks, and nothing here
- * clears them.
+ * either lists their uris at once or hands them to compressImages, where a CompressionBatch keeps
+ * each result at its position in the pick until every file is finished. Results build up in the
+ * public lists across picks, and nothing here clears them.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -33,16 +33,22 @@
 /**
  * Base of the screens that pick photos to send at once: the picked photos are compressed (when
  * asked) into compressedImages, or only listed in photoListUri, and then sendImages() runs once
- * for the batch.
+ * for the batch. Compressed photos are listed in the order of the pick, not in the order in which
+ * their compressions finish.
  */
 abstract class GettingImagesWithCompressor : BaseActivity() {
 
     /**
      * Uris of the photos to send: the original files when compression is off, the compressed
-     * copies when it is on.
+     * copies when it is on. The compressed copies of a pick are added together, once all of its
+     * photos are finished.
      */
     var photoListUri: ArrayList<Uri> = arrayListOf()
     var photoListSmallUri: ArrayList<Uri> = arrayListOf()
+    /**
+     * Paths of the compressed copies, added together with their uris in photoListUri and in the
+     * same order. Stays untouched when compression is off.
+     */
     val compressedImages = arrayListOf<String>()
     /**
      * Set by showDialogSourceImage and read when the pick comes back, so both keep the values
@@ -51,7 +57,38 @@
     var imageCompressionNeeded: Boolean = false
     var isMultipleImagePicker: Boolean = true
 
+    /**
+     * Runs after the results of a whole pick are in the lists. It also runs when every photo of a
+     * compressed pick was skipped or failed, and then the pick has added nothing to them.
+     */
     abstract fun sendImages()
+
+    companion object {
+        private const val MAX_IMAGE_SIZE_MB = 50.0
+    }
+
+    /**
+     * Results of one compressed pick, each kept at the position of its photo. It is used on the
+     * main thread only.
+     */
+    private class CompressionBatch(size: Int) {
+        private val results = arrayOfNulls<File>(size)
+        private var remaining = size
+
+        // True only for the report of the last photo. A photo that reports again after that, because
+        // sendImages threw, makes remaining negative and does not send the batch twice.
+        val isFinished: Boolean
+            get() = remaining == 0
+
+        // Skipped and failed photos have no result and are left out.
+        val compressedFiles: List<File>
+            get() = results.filterNotNull()
+
+        fun finish(position: Int, compressedFile: File?) {
+            results[position] = compressedFile
+            remaining--
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +143,8 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
                 if (imageCompressionNeeded) {
-                    // Files that no longer exist are dropped before compression.
+                    // Files that no longer exist are dropped before compression, and the others
+                    // keep the order of the pick.
                     compressImages(imageFiles.filter { it.exists() })
                 } else {
                     // Without compression, every picked file is listed as it is, and sendImages
@@ -122,50 +160,60 @@
         // An empty list returns before showProgress, so sendImages is not called for it.
         if (imageFiles.isEmpty()) return
         showProgress()
-        // done counts finished files, whether skipped, compressed or failed, and sendImages runs
-        // only when done reaches the list size, so one call covers the whole batch. For example,
-        // with 3 files where one is over the limit, done is 1 after the loop, and the two
-        // compressions bring it to 3 in whatever order they finish.
-        var done = 0
-        imageFiles.forEach { imageFile ->
-            // Files over 50 MB are not compressed
-            if (imageFile.length() / (1024 * 1024) > 50.0) {
-                // A skipped file counts as done without being listed, so it is left out of
-                // photoListUri but does not stop the batch from finishing.
-                done++
-                showDialogAlert(getString(R.string.common_loading_large_image) + " " + 50.0 + " Mb", getString(R.string.common_alert))
-                if (done == imageFiles.size) {
-                    hideProgress()
-                    sendImages()
-                }
+        // One alert covers all the large files. It comes before the loop, because a pick of only
+        // large files is finished and sent inside the loop.
+        val largeImageCount = imageFiles.count { isTooLarge(it) }
+        if (largeImageCount > 0) showLargeImagesAlert(largeImageCount, imageFiles.size)
+        // Every file reports to finishImage, whether skipped, compressed or failed, and the last
+        // report sends the whole batch. For example, with 3 files where one is over the limit, two
+        // are still remaining after the loop, and their compressions may finish in any order.
+        val batch = CompressionBatch(imageFiles.size)
+        imageFiles.forEachIndexed { position, imageFile ->
+            if (isTooLarge(imageFile)) {
+                // A skipped file is finished without a result, so it is left out of the lists but
+                // does not stop the batch from finishing.
+                finishImage(batch, position, null)
             } else {
                 ImageCompressor.getInstance(applicationContext)
                     .compressToFileAsObservable(imageFile, imageFile.name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ compressedImage ->
-                        compressedImages.add(compressedImage.absolutePath)
-                        // Both lists get the compressed copy: its path goes to compressedImages
-                        // and its file uri to photoListUri.
-                        photoListUri.add(Uri.fromFile(compressedImage))
-                        done++
-                        if (done == imageFiles.size) {
-                            hideProgress()
-                            sendImages()
-                        }
+                        finishImage(batch, position, compressedImage)
                     }, { error ->
                         error.printStackTrace()
-                        // A failed compression still counts toward done, so one error does not
-                        // stop the batch from being sent; the failed file is simply missing from
-                        // the lists.
-                        done++
-                        if (done == imageFiles.size) {
-                            hideProgress()
-                            sendImages()
-                        }
+                        // A failed compression still finishes its file, so one error does not stop
+                        // the batch from being sent; the failed file is simply missing from the
+                        // lists.
+                        finishImage(batch, position, null)
                     })
             }
         }
+    }
+
+    private fun finishImage(batch: CompressionBatch, position: Int, compressedImage: File?) {
+        batch.finish(position, compressedImage)
+        if (!batch.isFinished) return
+        // Both lists get the compressed copies in the order of the pick: the paths go to
+        // compressedImages and the file uris to photoListUri.
+        batch.compressedFiles.forEach { compressedFile ->
+            compressedImages.add(compressedFile.absolutePath)
+            photoListUri.add(Uri.fromFile(compressedFile))
+        }
+        hideProgress()
+        sendImages()
+    }
+
+    // The size is compared in whole megabytes, so a file is too large from 51 MB on.
+    private fun isTooLarge(imageFile: File) = imageFile.length() / (1024 * 1024) > MAX_IMAGE_SIZE_MB
+
+    private fun showLargeImagesAlert(largeImageCount: Int, imageCount: Int) {
+        // The count is only useful when there is more than one photo, for example "(2/5)".
+        val countSuffix = if (imageCount > 1) " ($largeImageCount/$imageCount)" else ""
+        showDialogAlert(
+            getString(R.string.common_loading_large_image) + " " + MAX_IMAGE_SIZE_MB + " Mb" + countSuffix,
+            getString(R.string.common_alert)
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
